The LcLc armor set offers nothing for wearing all four pieces together. Each piece only contributes its own protection and durability from the shared material, so a full set behaves exactly like four unrelated items. A full set of LcLc armor should grant a modest, steady damage-resistance bonus while all four pieces are worn in their proper slots. The bonus should lapse shortly after any piece comes off, run only on the server so it does not desync, and not stack or flicker when several pieces are equipped. Other code should also be able to ask whether an entity wears the full set.

Today the abstract base builds an anonymous ArmorMaterial in its constructor and hands it to ArmorItem with the slot and properties. The four nested classes, Chestplate, Boots, Leggings and Helmet, differ only in their slot, registry name and the fixed texture path from getArmorTexture. Nothing in the class reacts to what the wearer has on. A full set therefore gives no more than the sum of its parts: m_7365_ contributes the per-slot defense from its table, and m_6651_ and m_6649_ both return 0.0F, so there is no toughness or knockback resistance to make the set feel like a set.

The natural hook in Forge for "this armor is being worn" is onArmorTick(ItemStack, Level, Player), which the platform calls every tick for each equipped armor stack. The file already overrides a Forge item hook, getArmorTexture, without an annotation, so an override of onArmorTick in the same style fits. The question is where to put it. If I put it in the abstract base, a player in a full set gets the call four times per tick, once per piece, and would apply the effect four times. That is wasteful and, depending on how the effect merges, could make the behaviour harder to reason about. The chestplate is required for a full set anyway, so letting only the Chestplate subclass apply the bonus gives exactly one application per tick without any extra bookkeeping.

The full-set test itself belongs in the base as a public static method taking a LivingEntity, because it is a property of the set rather than of one piece and other code, such as event handlers or tooltips, may want to ask the same question. It reads each slot with m_6844_ and the item with m_41720_, and checks each slot against its own subclass: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. Checking against the base class alone would also be true if, say, a chestplate were forced into the head slot by a command; matching the exact subclass per slot keeps the meaning of "full set" strict. Taking LivingEntity rather than Player lets callers test mobs as well, even though the tick hook itself only ever fires for players.

For the effect I use damage resistance through m_7292_ with a new MobEffectInstance. The duration is a short constant, 40 ticks, refreshed every tick the set is worn, with amplifier 0. Refreshing a short effect is preferable to granting a long one once: when a piece comes off, the bonus disappears within two seconds instead of lingering. I mark it ambient and hide the particles so that a permanently refreshed effect does not spray particles around the player constantly, the same way beacon effects behave. Both numbers become named constants at the top of the class so they are easy to tune and the chestplate code reads clearly.

The work must happen only on the server. onArmorTick probably runs on both sides, and adding effects on the client would create a local copy the server does not know about. The guard is !world.m_5776_(), and only when that holds and the set check passes is the effect applied.

Two examples show the difference. A player wearing the LcLc helmet, chestplate and leggings with other boots: today nothing happens, and afterwards isWearingFullSet returns false at the FEET check, so still nothing happens. A player wearing all four LcLc pieces: today they get only the armor points from the material tables, for instance 33 defense from the entry at index 1 of m_7365_'s table for whichever slot maps there; afterwards, each server tick the chestplate refreshes Resistance I to 40 ticks, so the effect stays active continuously and expires at most 40 ticks after a piece is removed.

There is an interaction with stronger resistance from other sources. When a player already has a higher amplifier, the vanilla merge rule probably keeps the stronger effect and holds ours in reserve, so the set bonus does not weaken a potion; that still has to be checked in game but needs no special handling here. Nothing about the material, the texture paths, the registry names or the creative tab changes, so existing registrations keep working exactly as before.

The other pieces need no override. Boots, Leggings and Helmet keep inheriting the default onArmorTick, which does nothing, and that is the point of routing the bonus through the chestplate alone. The new imports are Level, Player, LivingEntity, MobEffectInstance and MobEffects, slotted into the existing alphabetical order.

The header comment describes the file's behaviour as only material plus texture paths; with a set bonus in place that summary becomes incomplete, so it gains a sentence saying that wearing all four pieces grants a refreshed resistance effect applied by the chestplate on the server.

A test should pin down that isWearingFullSet is true only when every slot holds its matching LcLc piece and false when any slot is empty, holds a foreign item, or holds an LcLc piece of the wrong type. It should also confirm that a server-side tick of the chestplate with a full set leaves the player with damage resistance of amplifier 0 and a duration of 40, that a client-side tick adds nothing, and that with one piece missing no effect is applied.

@@ -4,24 +4,40 @@
  * carrying CreativeModeTab.f_40757_ to the abstract base. The base wraps them with an anonymous
  * ArmorMaterial before calling ArmorItem. After super returns, each subclass sets its registry
  * name and returns a fixed texture path: lclc_layer_2.png for the leggings and lclc_layer_1.png
- * for the other three.
+ * for the other three. Wearing all four pieces grants a short, continuously refreshed damage
+ * resistance effect; only the chestplate applies it, and only on the server, so it is refreshed
+ * once per tick.
  */
 package net.mcreator.oremod.item;
 
 import net.mcreator.oremod.init.OreModModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LcLcArmorItem extends ArmorItem {
+	/**
+	 * Duration in ticks of the full-set resistance effect. It is refreshed every tick while the
+	 * set is worn, so it lapses at most this many ticks after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/** Amplifier of the full-set resistance effect; 0 means level I. */
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
+
 	public LcLcArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new anonymous ArmorMaterial is created on every constructor call, so the four pieces
 		// hold separate material objects that return identical values.
@@ -65,6 +81,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only if every armor slot holds the matching LcLc piece: helmet on the head,
+	 * chestplate on the chest, leggings on the legs and boots on the feet.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof LcLcArmorItem.Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof LcLcArmorItem.Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof LcLcArmorItem.Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof LcLcArmorItem.Boots;
+	}
+
 	public static class Chestplate extends LcLcArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, (new Item.Properties()).m_41491_(CreativeModeTab.f_40757_));
@@ -77,6 +104,16 @@
 		 */
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "ore_mod_:textures/models/armor/lclc_layer_1.png";
+		}
+
+		/**
+		 * Applies the full-set bonus. Only the chestplate does this, so the effect is refreshed
+		 * once per tick instead of once per equipped piece, and only on the server side.
+		 */
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			if (!world.m_5776_() && isWearingFullSet(player)) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, FULL_SET_EFFECT_TICKS, FULL_SET_EFFECT_AMPLIFIER, true, false));
+			}
 		}
 	}
 
